The Wangpai role card's header binding is one long switch. Each card type does its view work inline, and the shared career and registration-date code is tacked on after the switch. That makes it hard to see what each card type actually does. The registration date is also fragile. Unless `createTime` yields at least a year and a month with a year of at least four digits, the card can throw while binding instead of leaving the date out. I want each card type's work clearly separated and named. A missing, short or malformed creation time should simply show no date. Well-formed four-digit years should keep today's output. The attribute card's top margin should also be applied reliably.

Today `bindHeader` builds a `RoleCardBinder` and switches on the raw integers 0 to 5. Most of the view work sits inline in the case bodies. The home row hides the guild icon, shows the registration-time icon and gives the level badge the Wangpai background. The attribute card, when `showCircles` is set, restyles two circles, reveals two margin spacers and moves `main_layout` and `webviewtag`. Type 4 writes "0" into the hero and online-time views. After the switch, a large block guarded by `cardType != 2` fills the career name, hides the guild text and formats the registration date. The same integers appear again in `getLayoutId`. Nothing ties the two methods together except a reader keeping the numbers in their head.

The registration date is the part that can actually fail. The code calls `TimeUtils.parseIntArray(createTime, "-")` and reads `data[0]` and `data[1]` without checking the array. It then takes `("" + data[0]).substring(2, 4)`, and the existing comment already says this throws unless the year has at least four digits. A `createTime` that is empty or holds only a year probably gives back an array shorter than two, or one of zeros. I still have to check what `parseIntArray` returns for malformed input, and it may even return null. The zero check protects against an all-zero array. It does not protect against a short or null array, or against a year such as 999 where "999".substring(2, 4) runs past the end. Any of these turns a bad server field into an exception thrown while a list row binds.

I want each card type's work in a private method named for what it does, with named constants for the card types. Then `bindHeader` reads as a dispatch table. The home row work moves into `bindHomeRow`, the circle and margin work into `bindAttributeCircles`, and the type 4 zeros into `bindEmptyStats`. The shared block becomes `bindCommonInfo`, which hands the date to `bindRegTime`. The binder calls stay in the switch, in the same order as today. That keeps the binder-then-helper sequence visible at the dispatch site, and `bindFooter` is still called directly for types 1 and 3.

I considered a small fix that only wraps the `substring` call in a length check and leaves the structure alone. That would stop the crash, but the year logic would stay a string trick hidden in the middle of a long method. The guard for a short array would be one more nested condition. Separating the date into its own method lets it bail out early and makes its rules readable: both parts must be present, the month must be non-zero, and the year must be a four-digit number.

The constants take their names from what the code shows. Type 0 uses `home_role_list_item` and type 2 uses `discover_role_card` with `bindPlaceholder`. Types 3 and 4 share `specify_item_wangpai_role`, and type 4 is the variant with zeroed stats. Type 5 uses `common_item_role` with `bindAttributes`, and type 1 is the list row. The constants are private and have the same values, so callers that construct the view with an integer `cardType` pass exactly what they pass today.

For the year, I replace the string slice with arithmetic on a range-checked value. For any year from 1000 to 9999, the third and fourth decimal digits are the same as the value modulo 100. So `toShortYear` returns `fullYear % 100` inside that range and -1 outside it. The format call still receives an int year and an int month for `home_role_card_reg_time`, so the rendered text for valid dates cannot change.

Here is one example. With `createTime` "2019-07", today's code gets 19 from the string slice and 7 as the month, and shows the formatted date. The new code gets 2019 % 100 = 19 and the same month 7, so the text is identical. The same holds for "2005-03": the slice gives "05", which parses to 5, and 2005 % 100 is also 5.

Here is a second example. If `createTime` is "2019", the array probably has one element, and today `data[1]` throws an index exception. If the year part is "999-05", `substring(2, 4)` throws. With the new lines, the length check returns early in the first case and the range check returns early in the second. Either way the registration view keeps whatever visibility it already had, which is what happens today when the year or month is zero.

A few inputs change visibly. A five-digit year used to show its third and fourth digits, and a negative year used to produce digits from the string after the minus sign. Both are now treated as invalid and show no date. I consider that correct, because neither produced a real two-digit year. A null array, an array shorter than two or a positive year below 1000 now also shows no date instead of failing. These are the only changes to what the date line shows.

Within the date path I keep the existing null-tolerance. `bindCommonInfo` still null-checks `bangpaiView`, `careerView` and the registration view, because layouts that lack one of them rely on being skipped. The parse now runs only when the registration view exists. That matters only if `parseIntArray` had side effects, and it probably does not. The home row helper does not null-check its views, and neither did the inline code, so the home layout is still expected to carry them.

The attribute card has a second, quieter problem. The code fetches the `main_layout` params, calls `setMargins` on them and never hands them back. The `webviewtag` view right below it does call `setLayoutParams`. Mutating params in place only shows up if something else later triggers a layout. In the helper I keep a reference to the main layout view and call `setLayoutParams` on it as well, so both moves request layout the same way. The margin values are still 44 dp down and 4 dp from the right, and 69 dp for `webviewtag`.

Several comments would become false and need mending. The class comment should describe the helpers, the four-digit year rule and the relayout of the attribute card. The per-case comment for type 0 now points at the helper. The long year comment inside the old common block describes the `substring` behaviour and the requirement for at least four digits. It moves, rewritten, next to `toShortYear` and `bindRegTime`. The attribute comment about dp margins moves onto `bindAttributeCircles`. The note that every view is null-checked moves with the common code.

`bindFooter` does not change. It still reads `onlineTime` and `heroNum`, hides both gaps and then shows them according to `position`, `itemCount` and `gapBottomHeight`. `getLayoutId` keeps the same mapping, including the fallback to `item_wangpai_role` for type 1 and unlisted values. Only its comparisons switch to the constants.

A test should check the date edge cases. "2019-07" and "2005-03" should show the date with year 19 and 5 and months 7 and 3. "2019", an empty string, "999-05" and "20190-05" should leave the registration view untouched without throwing. For type 5 with `showCircles`, the test should confirm that the main layout ends up with a 44 dp top and 4 dp right margin. For type 4, both stat views should read "0".

@@ -1,10 +1,13 @@
 /*
  * Fills a Wangpai role card from roleData in the layout chosen by cardType. getLayoutId picks the
- * resource. bindHeader runs a per-type branch around a RoleCardBinder, calling bindFooter for
- * types 1 and 3 and setting hero count and online time to "0" for type 4. Then, for every type
- * except 2, it hides the guild view, shows the career name and shows the registration year and
- * month parsed from createTime. bindFooter writes hero count and online time and places the spacer
- * gaps from the inherited position, itemCount and gapBottomHeight.
+ * resource. bindHeader dispatches on cardType: each case runs its RoleCardBinder call and then a
+ * per-type helper (bindHomeRow, bindAttributeCircles, bindEmptyStats), calling bindFooter for
+ * types 1 and 3. Then, for every type except 2, bindCommonInfo hides the guild view, shows the
+ * career name and, through bindRegTime, the registration year and month parsed from createTime.
+ * Only four-digit years with a non-zero month are shown; anything else shows no date. The
+ * attribute card re-applies the layout params of both moved views. bindFooter writes hero count
+ * and online time and places the spacer gaps from the inherited position, itemCount and
+ * gapBottomHeight.
  */
 package com.tencent.gamehelper.ui.rolecard;
 
@@ -23,6 +26,19 @@
  */
 public class WangPaiRoleCardView extends BaseRoleCardView {
 
+    /** 首页角色列表 */
+    private static final int CARD_TYPE_HOME = 0;
+    /** 角色列表 */
+    private static final int CARD_TYPE_LIST = 1;
+    /** 发现页占位卡片 */
+    private static final int CARD_TYPE_DISCOVER = 2;
+    /** 指定角色卡片 */
+    private static final int CARD_TYPE_SPECIFY = 3;
+    /** 指定角色卡片，数据清零 */
+    private static final int CARD_TYPE_SPECIFY_EMPTY = 4;
+    /** 属性卡片 */
+    private static final int CARD_TYPE_ATTRIBUTE = 5;
+
     public WangPaiRoleCardView(Context context, int layoutType, int cardType) {
         super(context, layoutType, cardType);
     }
@@ -31,10 +47,10 @@
     protected int getLayoutId() {
         // Types 3 and 4 share one layout. Type 1 and any unlisted value fall back to
         // item_wangpai_role.
-        if (cardType == 0) return R.layout.home_role_list_item;
-        if (cardType == 2) return R.layout.discover_role_card;
-        if (cardType == 3 || cardType == 4) return R.layout.specify_item_wangpai_role;
-        if (cardType == 5) return R.layout.common_item_role;
+        if (cardType == CARD_TYPE_HOME) return R.layout.home_role_list_item;
+        if (cardType == CARD_TYPE_DISCOVER) return R.layout.discover_role_card;
+        if (cardType == CARD_TYPE_SPECIFY || cardType == CARD_TYPE_SPECIFY_EMPTY) return R.layout.specify_item_wangpai_role;
+        if (cardType == CARD_TYPE_ATTRIBUTE) return R.layout.common_item_role;
         return R.layout.item_wangpai_role;
     }
 
@@ -42,93 +58,138 @@
     protected void bindHeader() {
         RoleCardBinder binder = new RoleCardBinder(context);
         switch (cardType) {
-            // Home rows are filled by bindItem first. The guild icon is then swapped for the
-            // registration-time icon, and the level badge gets the Wangpai background.
-            case 0:
+            // Home rows are filled by bindItem first. bindHomeRow then swaps the guild icon for
+            // the registration-time icon and gives the level badge the Wangpai background.
+            case CARD_TYPE_HOME:
                 binder.bindItem(rootView, roleData);
-                ImageView bangpai_icon = findViewById(R.id.iv_bangpai);
-                ImageView regTime_icon = findViewById(R.id.iv_regTime);
-                bangpai_icon.setVisibility(View.GONE);
-                regTime_icon.setVisibility(View.VISIBLE);
-                regTime_icon.setBackgroundResource(R.drawable.ic_register_light);
-                TextView levelView = findViewById(R.id.tgt_myrole_iv_level);
-                levelView.setBackgroundResource(R.drawable.ic_wangpai_level_light);
+                bindHomeRow();
                 break;
             // Types 1 and 3 call bindFooter after the binder to fill hero count, online time and
             // the spacer gaps.
-            case 1:
+            case CARD_TYPE_LIST:
                 binder.bindListItem(rootView, roleData, position);
                 bindFooter();
                 break;
-            case 3:
+            case CARD_TYPE_SPECIFY:
                 binder.bindFull(owner, layoutType, rootView, roleData, style);
                 bindFooter();
                 break;
-            case 5:
+            case CARD_TYPE_ATTRIBUTE:
                 binder.bindAttributes(rootView, roleData, style);
-                // With showCircles set, the circle markers and margin spacers are shown.
-                // main_layout is moved 44 dp down and 4 dp from the right, and webviewtag 69 dp
-                // down, each dp converted to pixels by DensityUtils.
                 if (showCircles) {
-                    // 在属性卡片布局上的圆形标志
-                    View leftCircle = rootView.findViewById(R.id.left_circle);
-                    View rightCircle = rootView.findViewById(R.id.right_circle);
-                    leftCircle.setBackgroundResource(R.drawable.role_attr_circle_normal_shape);
-                    rightCircle.setBackgroundResource(R.drawable.role_attr_circle_normal_shape);
-                    rootView.findViewById(R.id.first_margin).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.second_margin).setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.findViewById(R.id.main_layout).getLayoutParams();
-                    layoutParams.setMargins(0, DensityUtils.dipToPx(context, 44), DensityUtils.dipToPx(context, 4), 0);
-                    View webView = rootView.findViewById(R.id.webviewtag);
-                    RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-                    rlp.setMargins(0, DensityUtils.dipToPx(context, 69), 0, 0);
-                    webView.setLayoutParams(rlp);
+                    bindAttributeCircles();
                 }
                 break;
-            case 4:
+            case CARD_TYPE_SPECIFY_EMPTY:
                 // Type 4 shows hero count and online time as "0" without reading roleData.
                 binder.resetStats(rootView);
-                TextView heroPointView = findViewById(R.id.tgt_myrole_total_heroPoint);
-                TextView onlineTimeView = findViewById(R.id.tgt_myrole_tv_online_time);
-                heroPointView.setText("0");
-                onlineTimeView.setText("0");
-                break;
-            case 2:
+                bindEmptyStats();
+                break;
+            case CARD_TYPE_DISCOVER:
                 bindPlaceholder();
                 break;
         }
-        // Runs for every type except 2, after the branch. Every view here is null-checked, so
-        // layouts that lack one are skipped.
-        if (cardType != 2) {
-            // set 布局上共有的部分
-            String careerName = roleData.optString("careerName", "");
-            String createTime = roleData.optString("createTime", "");
-            TextView careerView = findViewById(R.id.tgt_myrole_tv_career);
-            TextView regTimeView = findViewById(R.id.tgt_myrole_tv_reg_time);
-            TextView bangpaiView = findViewById(R.id.tgt_myrole_tv_bangpai);
-            if (bangpaiView != null) {
-                bangpaiView.setVisibility(View.GONE);
-            }
-            if (careerView != null) {
-                careerView.setText(careerName);
-            }
-            // 创角时间
-            int[] data = TimeUtils.parseIntArray(createTime, "-");
-            // A registration date is shown only when both year and month are non-zero. The year
-            // keeps its third and fourth digits: for example, data[0] 2019 gives "19" and so 19,
-            // while 2005 gives "05", which parses to 5. data[0] needs at least four digits, or
-            // substring throws.
-            if (data[0] != 0 && data[1] != 0) {
-                if (regTimeView != null) {
-                    int year = Integer.parseInt(("" + data[0]).substring(2, 4));
-                    int month = data[1];
-                    regTimeView.setVisibility(View.VISIBLE);
-                    // The year and month fill the two arguments of the home_role_card_reg_time
-                    // format string.
-                    regTimeView.setText(getResources().getString(R.string.home_role_card_reg_time, year, month));
-                }
-            }
-        }
+        // Runs for every type except 2, after the branch.
+        if (cardType != CARD_TYPE_DISCOVER) {
+            bindCommonInfo();
+        }
+    }
+
+    /**
+     * 首页角色列表：帮派图标换成创角时间图标，等级使用王牌背景
+     */
+    private void bindHomeRow() {
+        ImageView bangpai_icon = findViewById(R.id.iv_bangpai);
+        ImageView regTime_icon = findViewById(R.id.iv_regTime);
+        bangpai_icon.setVisibility(View.GONE);
+        regTime_icon.setVisibility(View.VISIBLE);
+        regTime_icon.setBackgroundResource(R.drawable.ic_register_light);
+        TextView levelView = findViewById(R.id.tgt_myrole_iv_level);
+        levelView.setBackgroundResource(R.drawable.ic_wangpai_level_light);
+    }
+
+    /**
+     * Shows the circle markers and margin spacers. main_layout is moved 44 dp down and 4 dp from
+     * the right, and webviewtag 69 dp down, each dp converted to pixels by DensityUtils. Both
+     * views get their layout params set again so the new margins take effect.
+     */
+    private void bindAttributeCircles() {
+        // 在属性卡片布局上的圆形标志
+        View leftCircle = rootView.findViewById(R.id.left_circle);
+        View rightCircle = rootView.findViewById(R.id.right_circle);
+        leftCircle.setBackgroundResource(R.drawable.role_attr_circle_normal_shape);
+        rightCircle.setBackgroundResource(R.drawable.role_attr_circle_normal_shape);
+        rootView.findViewById(R.id.first_margin).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.second_margin).setVisibility(View.VISIBLE);
+        View mainLayout = rootView.findViewById(R.id.main_layout);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
+        layoutParams.setMargins(0, DensityUtils.dipToPx(context, 44), DensityUtils.dipToPx(context, 4), 0);
+        mainLayout.setLayoutParams(layoutParams);
+        View webView = rootView.findViewById(R.id.webviewtag);
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+        rlp.setMargins(0, DensityUtils.dipToPx(context, 69), 0, 0);
+        webView.setLayoutParams(rlp);
+    }
+
+    /**
+     * 英雄数和在线时长显示为 "0"
+     */
+    private void bindEmptyStats() {
+        TextView heroPointView = findViewById(R.id.tgt_myrole_total_heroPoint);
+        TextView onlineTimeView = findViewById(R.id.tgt_myrole_tv_online_time);
+        heroPointView.setText("0");
+        onlineTimeView.setText("0");
+    }
+
+    /**
+     * set 布局上共有的部分. Every view here is null-checked, so layouts that lack one are skipped.
+     */
+    private void bindCommonInfo() {
+        String careerName = roleData.optString("careerName", "");
+        String createTime = roleData.optString("createTime", "");
+        TextView careerView = findViewById(R.id.tgt_myrole_tv_career);
+        TextView regTimeView = findViewById(R.id.tgt_myrole_tv_reg_time);
+        TextView bangpaiView = findViewById(R.id.tgt_myrole_tv_bangpai);
+        if (bangpaiView != null) {
+            bangpaiView.setVisibility(View.GONE);
+        }
+        if (careerView != null) {
+            careerView.setText(careerName);
+        }
+        // 创角时间
+        if (regTimeView != null) {
+            bindRegTime(regTimeView, createTime);
+        }
+    }
+
+    /**
+     * Shows the registration date only when createTime yields a four-digit year and a non-zero
+     * month. Otherwise the view is left as it is. The year and month fill the two arguments of
+     * the home_role_card_reg_time format string.
+     */
+    private void bindRegTime(TextView regTimeView, String createTime) {
+        int[] data = TimeUtils.parseIntArray(createTime, "-");
+        if (data == null || data.length < 2 || data[1] == 0) {
+            return;
+        }
+        int year = toShortYear(data[0]);
+        if (year < 0) {
+            return;
+        }
+        int month = data[1];
+        regTimeView.setVisibility(View.VISIBLE);
+        regTimeView.setText(getResources().getString(R.string.home_role_card_reg_time, year, month));
+    }
+
+    /**
+     * Keeps the last two digits of a four-digit year: 2019 gives 19 and 2005 gives 5. Any year
+     * outside 1000 to 9999 gives -1.
+     */
+    private static int toShortYear(int fullYear) {
+        if (fullYear < 1000 || fullYear > 9999) {
+            return -1;
+        }
+        return fullYear % 100;
     }
 
     @Override
